The book search screen forgets everything when it is recreated. After a rotation or a process restore, the search bar is collapsed again, the results are gone, and the spinner of a pending search is left behind. The answer to that search never reaches the new screen. After recreation, the screen should come back as the user left it: the search bar still expanded, results still listed, the no-result hint still shown if the last search was empty, and an unfinished search running again. A response without a book list should count as an empty result instead of breaking the screen.

Today the whole search state lives in plain fields and views that `onCreate` builds from scratch. `onCreate` inflates the layout, creates a fresh `progressDialog`, and calls `initTopBar` and `initViews`. It never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. When the activity is destroyed for a configuration change and rebuilt, `searchLayout` is visible again and `editSearchLayout` is hidden. The fields `books` and `bookAdapter` go back to an empty list and null, and the list view shows nothing. The user has to tap the bar and search again, even though the list they were choosing from was on screen a moment ago.

A pending search is worse. The old instance showed its `progressDialog` and sent a request whose callback is an anonymous `StringCallback` tied to that old instance. The answer goes to the old activity's fields and views. The new instance never sends a request and never learns that one was in flight. Nothing dismisses the old dialog until the answer reaches the old callbacks, and it still belongs to a window that is going away.

I want to save a small amount of state and rebuild from it. That state is whether the edit layout is showing, the keyword whose results are on screen or being fetched, whether a request is still pending, and the results themselves once they are shown. The results can go into the bundle directly. The row click listener already calls `bundle.putSerializable("commentBook", entry)`, so `ListEntity` is `Serializable`. A copy of `books` in an `ArrayList` therefore goes in with `putSerializable`. The list is at most a page of 60 entries, because `searchBooks` always asks for `pageSize` 60, so the bundle stays small.

I considered saving only the keyword and always searching again on restore. That would repeat the request and flash the spinner on every rotation, even when the results are already known. I also considered keeping the in-flight request alive across instances. That would mean retained objects and rewiring the callback, which is far more than this screen needs. Sending the same search again only in the pending case is simple, and the user sees the same outcome either way.

To make restore share code with the normal path, I move the body of the search text click handler into a `startSearch(key)` method. It shows the dialog, clears `books`, notifies the adapter, hides `noResultLayout`, records `lastKeyword`, sets `searching` to true and calls `searchBooks`. The click handler now trims the text once into `key`, passes it on, and still hides the keyboard itself. Blank input still shows the same toast. The adapter binding at the end of `handleResult` moves into `showResults()`, which binds a new `BookAdapter` and switches the no-result hint on `books.size() == 0`. The restore path calls it too. Hiding the collapsed bar and showing the edit layout moves into `showEditSearchLayout()`. The `linear_search` case in `onClick` calls it and then opens the keyboard as before. Restore calls it without the keyboard, which fits the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode set in `onCreate`.

`lastKeyword` has to mean exactly "the keyword whose outcome the screen is showing or waiting for". Otherwise a restore would show something the user never saw. `startSearch` sets it. Three outcomes leave the screen cleared with no hint: the error callback, a null response, and a parse failure. Each of those sets it back to null, so a restored screen is cleared too. `handleResult` returns right after `showResults()` on success. All other paths fall through to `lastKeyword = null`. `searching` goes to false in both callbacks before the dialog is dismissed. Otherwise a rotation just after an answer would send the same search again.

`onSaveInstanceState` writes four keys. `STATE_EDIT_MODE` comes from `editSearchLayout.getVisibility()`. `STATE_KEYWORD` and `STATE_SEARCHING` come from the two new fields. `STATE_BOOKS` is written only when `!searching && lastKeyword != null`, because the list is empty while a search is pending. `restoreSearchState` reverses this in order. It expands the bar if needed. It returns early if there is no keyword. If the request was pending, it calls `startSearch(lastKeyword)`. Otherwise it takes the saved list, assigns it to `books` and calls `showResults()`, which also brings back the no-result hint for an empty result. The unchecked cast from `getSerializable` is suppressed on that method only.

`onDestroy` now dismisses `progressDialog` before calling super. Each instance creates its own dialog in `onCreate`, and the dialog of a destroyed instance must not outlive its window. The answer to the abandoned request may still reach the old instance's callbacks. There it only touches old fields and dismisses an already dismissed dialog, which does nothing. The new instance has already sent its own request, so nothing is lost.

One more case has to be handled for the saved state to be safe. `books = searchBook.getList()` can assign null when the payload has no list. The following `books.size()` then throws, and the catch only prints it, so `books` stays null. The next tap on the search text calls `books.size()` in the click handler, outside any try, and crashes. `new ArrayList<ListEntity>(books)` in the save path would crash the same way. I treat a missing list as an empty one, so `books` is never null. That response now shows the no-result hint, which is the honest outcome for a search that found nothing. This is the one visible change to an ordinary search.

Take a search for "java" that returns three books, followed by a rotation. Under the present lines, the new screen shows the collapsed bar, an empty list and no hint. Under the new lines, the edit layout is visible, `lastKeyword` is "java", and the three saved entries are bound through `showResults()` with the hint hidden. If instead the search for "java" returned an empty list, the new screen shows the no-result hint again, because `books.size() == 0`.

Now take the rotation while the spinner is up for "java". Today the new screen is blank, the old dialog is left attached to a dying window, and the answer is lost. With the change, `STATE_SEARCHING` is true and no list is saved. Restore calls `startSearch("java")`, which shows the new dialog and sends the same request with `fuzzy` "java" and `pageSize` "60". The request parameters and URL stay exactly as they are, so the server sees nothing new.

Some edge cases remain. An error followed by a rotation restores to a cleared screen with the bar expanded, matching what the user saw. Rotating before any search only keeps the bar state, since `lastKeyword` is null. The text in the edit field is probably restored by the view itself, because it has an id. The keyword is kept separately, so a re-sent search does not depend on that. The result path from a row tap is untouched: the same `"commentBook"` extra, `RESULT_OK`, then `finish`. `start(Activity)` keeps its signature and request code, so `CreateBookActionActivity` and the existing test still work as before.

A test should pin down four things. First, recreating after a successful search keeps the edit layout visible and the same number of rows. Second, recreating after an empty result shows the no-result hint. Third, recreating while a search is pending sends one new request with the same `fuzzy` value. Fourth, a response whose list is missing shows the hint, and a later search does not crash.

@@ -54,11 +54,20 @@
 	private ListView resultListView;						//搜索结果列表
 	private BookAdapter bookAdapter;							//适配器
 	/**
-	 * Shared between the response callback and the adapter; each successful response replaces the
-	 * list rather than appending to it.
+	 * Shared between the response callback and the adapter; each successful response, or a list
+	 * restored from saved state, replaces the list rather than appending to it.
 	 */
 	private List<ListEntity> books = new ArrayList<ListEntity>();
 	private ProgressDialog progressDialog;
+	/** 当前显示结果或正在请求的搜索关键字,无结果显示时为null */
+	private String lastKeyword;
+	/** 是否有搜索请求尚未返回 */
+	private boolean searching = false;
+	
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_BOOKS = "state_books";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,11 @@
 		progressDialog = DialogHelper.createSpinnerDialog(this, "搜索中···", false);
 		initTopBar();
 		initViews();
+		// After a rotation or process restore the search bar state, keyword and results come back
+		// from the saved bundle instead of resetting to the collapsed, empty screen.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	
 	
@@ -104,19 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				//开始查找旧书籍
-				if(!DataUtil.isEmpty(searchEditText.getText().toString().trim())){
-					progressDialog.show();
-					// Old results are cleared and the adapter notified before the request, so
-					// stale rows disappear while waiting; the adapter reads books directly, so
-					// without the notify the list view would be out of step with it.
-					if (books.size() != 0) {
-						books.clear();
-					}
-					if (bookAdapter != null) {
-						bookAdapter.notifyDataSetChanged();
-					}
-					noResultLayout.setVisibility(View.GONE);
-					searchBooks(searchEditText.getText().toString().trim());
+				String key = searchEditText.getText().toString().trim();
+				if(!DataUtil.isEmpty(key)){
+					startSearch(key);
 					//隐藏键盘
 					CommonUtil.hideKeyboard(AddActionBookActivity.this, v);
 				} else {
@@ -128,6 +132,53 @@
 		});
 	}
 	
+	/**
+	 * 开始一次搜索:清空旧结果、显示进度并发送请求
+	 * @param key 已去除首尾空白的搜索关键字
+	 */
+	private void startSearch(String key){
+		progressDialog.show();
+		// Old results are cleared and the adapter notified before the request, so stale rows
+		// disappear while waiting; the adapter reads books directly, so without the notify the
+		// list view would be out of step with it.
+		if (books.size() != 0) {
+			books.clear();
+		}
+		if (bookAdapter != null) {
+			bookAdapter.notifyDataSetChanged();
+		}
+		noResultLayout.setVisibility(View.GONE);
+		lastKeyword = key;
+		searching = true;
+		searchBooks(key);
+	}
+	
+	/**
+	 * 界面重建后恢复搜索状态
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state){
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			showEditSearchLayout();
+		}
+		lastKeyword = state.getString(STATE_KEYWORD);
+		if (lastKeyword == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_SEARCHING, false)) {
+			// The answer to the request sent before recreation reaches the old instance, so the
+			// same search is sent again from here.
+			startSearch(lastKeyword);
+			return;
+		}
+		ArrayList<ListEntity> savedBooks = (ArrayList<ListEntity>)state.getSerializable(STATE_BOOKS);
+		if (savedBooks != null) {
+			books = savedBooks;
+			showResults();
+		}
+	}
+	
 	public static void start(Activity activity){
 		Intent intent = new Intent(activity,AddActionBookActivity.class);
 		// The chosen book comes back to the caller's onActivityResult under this request code, in
@@ -154,35 +205,77 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.show(AddActionBookActivity.this, R.string.server_is_busy, Gravity.CENTER);
+				searching = false;
+				// Nothing is shown for this keyword, so a recreated screen stays cleared as well.
+				lastKeyword = null;
 				progressDialog.dismiss();
 			}
 			
 			public void handleResult(String response) {
+				searching = false;
 				progressDialog.dismiss();
 				// A null response leaves the list cleared and the no-result hint hidden.
 				if (response != null) {
 					try {
 						SearchBook searchBook = JSON.parseObject(response, SearchBook.class);
-						books = searchBook.getList();
-						// A fresh adapter is bound on every response; it reads the new list
-						// through the books field.
-						bookAdapter = new BookAdapter();
-						resultListView.setAdapter(bookAdapter);
-						
-						// An empty result shows the no-result hint in place of the list.
-						if (books.size() == 0) {
-							noResultLayout.setVisibility(View.VISIBLE);
-						} else {
-							noResultLayout.setVisibility(View.GONE);
-						}
+						List<ListEntity> list = searchBook.getList();
+						// A missing list counts as an empty result, so books never becomes null.
+						books = list != null ? list : new ArrayList<ListEntity>();
+						showResults();
+						return;
 					} catch (Exception e) {
 						// Parse failures are only printed, so the screen stays in its cleared
 						// state with no message.
 						e.printStackTrace();
 					}
 				}
+				// Nothing is shown for this keyword, so a recreated screen stays cleared as well.
+				lastKeyword = null;
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editSearchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		// Results are kept only once they are on screen; a pending search is sent again instead.
+		if (!searching && lastKeyword != null) {
+			outState.putSerializable(STATE_BOOKS, new ArrayList<ListEntity>(books));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated screen creates its own.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 绑定books中的搜索结果,无结果时显示提示
+	 */
+	private void showResults(){
+		// A fresh adapter is bound each time; it reads the current list through the books field.
+		bookAdapter = new BookAdapter();
+		resultListView.setAdapter(bookAdapter);
+		
+		// An empty result shows the no-result hint in place of the list.
+		if (books.size() == 0) {
+			noResultLayout.setVisibility(View.VISIBLE);
+		} else {
+			noResultLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 隐藏收起的搜索栏,显示输入搜索布局
+	 */
+	private void showEditSearchLayout(){
+		searchLayout.setVisibility(View.GONE);
+		editSearchLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -190,8 +283,7 @@
 		switch (v.getId()) {
 		// Only the collapsed search bar is registered with this listener.
 		case R.id.linear_search:
-			searchLayout.setVisibility(View.GONE);
-			editSearchLayout.setVisibility(View.VISIBLE);
+			showEditSearchLayout();
 			
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(searchEditText, 0);
